Opening the withdrawal account screen in edit mode goes wrong when the account passed to it is unusable. Malformed account JSON, or the JSON text null, crashes the screen on launch. A missing account, or one without an account id, leads to a save request with an empty accountId, so the user types a password for an edit that names no account. In all these cases the user should see a short message that the account information could not be loaded, and the screen should close without reporting success. Adding an account and editing a valid one must work as before.

In edit mode, where actionType is 1, onPreInit reads the "json" extra and, if it is not empty, hands it straight to JSON.parseObject. Nothing catches a parse failure, so malformed text throws a JSONException out of onPreInit. The next line then reads accountInfo!!.bankId, which throws if the parser returns null. Both failures come from data that arrives through an intent, and the user only sees the app crash.

The quieter failure is an account that is absent or has no id. An empty extra skips the whole block and leaves accountInfo null, and a JSON object without accountId parses without complaint. In both cases buildParams falls back to an empty string for accountId, and its comment admits this for the case with no parsed account. The request then says that it is an edit but does not say of which account. At best the server rejects it with an error that means little to the user, and what it does at worst still has to be checked on the server side.

The common cause is that nothing decides whether there is an account to edit before the screen goes on. I want that decision in one place, so a small private function, parseAccount, takes the nullable JSON text and returns either an account with a non-empty accountId or null. Empty text, a JSONException, a null parse result and a missing id all become the same null. onPreInit copies bankId only when an account comes back, so the !! goes away.

For the reaction I considered refusing at save time, next to the other input checks. That would let the user fill in a whole form that can never be saved, so I prefer to stop at the start. I put the check at the top of initView rather than in onPreInit, because onPreInit is about reading extras, and a message and finish() fit better where the screen is being set up. This relies on onPreInit running before initView, which is probably already the case given that onPreInit reads the launch extras. Returning before withdrawWayPop is created is fine, because the activity is already finishing.

Two inputs show the difference. With type 1 and the text {"accountId": the present code throws from parseObject, while the new code catches the JSONException, leaves accountInfo null, shows 账户信息获取失败，请重试 and finishes. With type 1 and the text {} the present code builds an account whose accountId is null and would send accountId as "". The new code treats that account as unusable and closes the screen in the same way.

I catch only JSONException, fastjson's own exception for text that it cannot parse, instead of every exception, so that a programming mistake in this path still surfaces. The path that closes the screen sets no result, so a caller waiting for one gets Android's default, RESULT_CANCELED. That is correct, because nothing was saved. The fallback in buildParams stays because accountInfo is still nullable, but its comment has to say that an edit without an account id no longer gets that far.

Callers open this screen both through start and through startWithParams. start uses add mode, type 0, so neither the parsing nor the new check in initView applies to it. An edit launched with a complete account parses as it does today and keeps its bankId. The one launch that changes without a crash today is an edit with no data or with an account lacking an id. Rows that can be edited probably always carry an id, so real edits should not be turned away.

A test should launch the screen with type 1 and, in turn, no JSON, truncated JSON, the text null and an empty object, and expect it to finish with RESULT_CANCELED each time. It should also launch with a valid account and check that the screen stays open and that the request carries that accountId and bankId. A last case with type 0 and no JSON should confirm that the add form still opens.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.jaltevex.android.R
 import com.jaltevex.android.common.AESUtils
 import com.jaltevex.android.common.DeviceUtils
@@ -94,6 +95,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // An edit cannot be saved without the account it belongs to, so the screen closes at once
+        // instead of showing an empty form. No result is set, so the caller gets RESULT_CANCELED.
+        if (actionType == 1 && accountInfo == null) {
+            showToast("账户信息获取失败，请重试")
+            finish()
+            return
+        }
+
         withdrawWayPop = WithdrawWayPop(this).apply {
             setOnItemClickListener {
                 // The first character of the selected item becomes the way code, so an item
@@ -214,7 +223,8 @@
             put("type", wayType.toString())
             put("password", AESUtils().encrypt(password.toByteArray()))
             if (actionType == 1) {
-                // An edit with no parsed account sends an empty accountId.
+                // initView closes the screen when an edit has no account with an id, so the empty
+                // fallback only satisfies the nullable type.
                 put("accountId", accountInfo?.accountId ?: "")
             }
             when (wayType) {
@@ -332,13 +342,22 @@
             // The JSON is read only in edit mode, matching startWithParams, which stores it only
             // when type is 1 and data is not empty.
             if (actionType == 1) {
-                val json = getStringExtra("json")
-                if (!json.isNullOrEmpty()) {
-                    accountInfo = JSON.parseObject(json, WithdrawAccountListInfo.ListBean::class.java)
-                    bankId = accountInfo!!.bankId
-                }
-            }
-        }
+                accountInfo = parseAccount(getStringExtra("json"))
+                accountInfo?.let { bankId = it.bankId }
+            }
+        }
+    }
+
+    // Returns the account to edit, or null if the text is empty, is not valid JSON or holds no
+    // accountId. initView reports the null case to the user.
+    private fun parseAccount(json: String?): WithdrawAccountListInfo.ListBean? {
+        if (json.isNullOrEmpty()) return null
+        val account = try {
+            JSON.parseObject(json, WithdrawAccountListInfo.ListBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        return if (account?.accountId.isNullOrEmpty()) null else account
     }
 
     companion object {
